In thumb mode the pointer on the map is always about a quarter of an inch wide. That width is fixed inside the diameter calculation, so a menu or settings screen cannot offer a larger pointer for big fingers or a finer one for precise play. Only thumb mode on or off can be chosen. The pointer width in inches should be adjustable at runtime and keep today's quarter inch as the default. Invalid widths should be refused. A very small width must still give a pointer of at least one pixel.

Today getPointerDiameter returns 1 when useThumbMode is off. Otherwise it reads the display metrics from the activity's window manager and takes xdpi, or densityDpi if xdpi reports 96. It multiplies that by a local float, desiredWidthInInches, which is fixed at .25F, and truncates the product to an int. The only setting a caller can change is useThumbMode, through its getter and setter. The menu handler already toggles those, so there is a pattern of pointer settings living on this object and being switched from the menu. The physical size is the missing piece, and since it sits in a local variable, nothing outside the method can change it.

I want to move the width into an instance field, pointerWidthInInches, next to useThumbMode, and start it from a public constant DEFAULT_POINTER_WIDTH_INCHES of .25F. Then behaviour is unchanged until someone asks for something else. The constant being public lets a menu offer a "reset to default" without repeating the magic number. A public getter and setter follow the style of getUseThumbMode and setUseThumbMode, with tab indentation in that part of the class. The setter goes right after them so the pointer settings stay together.

I could keep the value in pixels instead of inches. But the method exists to turn a physical size into pixels for the current screen, and a pixel setting would mean very different sizes on different densities. Inches keep the meaning the comment already gives ("about 1/4 inch wide"). A multiplier on the default is another option, but it is less direct to explain in a menu. It also gains nothing, because callers can work out any multiple of the public constant themselves.

The setter has to refuse values that make no sense. Zero or negative widths would give a pointer of zero or negative size. NaN would give (int) NaN, which is 0. Positive infinity would cast to Integer.MAX_VALUE. So the setter throws IllegalArgumentException unless the width is a finite positive number. I write the check as !(width > 0) so that NaN is caught as well, and I add Float.isInfinite for the other case. The message includes the rejected value. An exception fits better than quietly clamping, because a silently ignored menu choice would be harder to notice.

Even with a valid positive width, the truncating cast can still produce 0 for a tiny width. So after the multiplication I clamp the result to at least 1. That matches the floor the method already returns when thumb mode is off, so the map view never gets a zero diameter from either branch.

Some examples. At an xdpi of 160 with the default width, the present lines give (int)(0.25 * 160) = 40, and the new lines give the same 40. After setting a width of 0.5, the same screen gives (int)(0.5 * 160) = 80. A width of 0.004 gives (int)(0.64), which is 0, and the clamp turns it into 1. On a device reporting xdpi 96 the densityDpi fallback is left alone, so a densityDpi of 240 with the default width still gives 60. With thumb mode off the method still returns 1 whatever the width is, and I update the useThumbMode comment to say the normal size now comes from the configured width and the density.

Nothing else in the class needs to change. The diameter is computed on every call and not cached, so a new width takes effect the next time the game logic asks for it. The existing calls from the menu handler and the activity keep compiling and behave the same, because the default equals the old literal. The example comment in getPointerDiameter has to say that the 0.25 figure is the default width, not a constant.

A test should check that the default getter returns .25F, and that the setter accepts 0.5 and rejects 0, -1, NaN and positive infinity while leaving the stored value unchanged. It should check that with thumb mode on and xdpi 160 the diameter follows the width (40 by default, 80 at 0.5) and never goes below 1. It should also check that with thumb mode off the diameter is 1 regardless of the width.

@@ -48,9 +48,17 @@
     TextView mainLabel = null;
     AndroidGeoFunSoundHandler soundHandler = null;
     /**
-     * When false, getPointerDiameter returns 1 instead of a size based on the screen density.
+     * When false, getPointerDiameter returns 1 instead of a size based on the pointer width and
+     * the screen density.
      */
     private boolean useThumbMode = true;
+    /** The pointer width used in thumb mode when none has been chosen: about 1/4 inch. */
+    public static final float DEFAULT_POINTER_WIDTH_INCHES = .25F;
+    /**
+     * The physical width of the pointer in thumb mode, in inches. getPointerDiameter converts it
+     * to pixels with the screen density.
+     */
+    private float pointerWidthInInches = DEFAULT_POINTER_WIDTH_INCHES;
     /**
      * True from the start of playGame until the first non-null location is shown. It makes the
      * blank map mode fall back to the fade mode for that first location only.
@@ -119,19 +127,21 @@
 
     @Override
     public int getPointerDiameter() {
-    	// Example: at an xdpi of 160 the diameter is (int)(0.25 * 160) = 40 pixels. With thumb
-    	// mode off it is 1.
+    	// Example: at an xdpi of 160 and the default width of 0.25 inch the diameter is
+    	// (int)(0.25 * 160) = 40 pixels. With thumb mode off it is 1.
     	int result = 1;
     	if (!useThumbMode)
     		return result;
-    	float desiredWidthInInches = .25F; // the pointer should be about 1/4 inch wide
     	DisplayMetrics dm = new DisplayMetrics();
     	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     	float dpi = dm.xdpi;
     	// If the reported xdpi is 96, use the density dpi instead.
     	if (dpi == 96)
     	    dpi = dm.densityDpi;
-    	result = (int) (desiredWidthInInches * dpi);
+    	result = (int) (pointerWidthInInches * dpi);
+    	// A very small width can truncate to 0 pixels, so the pointer is never smaller than 1.
+    	if (result < 1)
+    	    result = 1;
         return result;
     }
     
@@ -379,6 +389,24 @@
 		this.useThumbMode = useThumbMode;
 	}
 
+	/**
+	 * @return the pointer width in inches used when thumb mode is on
+	 */
+	public float getPointerWidthInInches() {
+		return pointerWidthInInches;
+	}
+
+	/**
+	 * Sets the pointer width in inches used when thumb mode is on. It takes effect the next time
+	 * getPointerDiameter is called.
+	 * @throws IllegalArgumentException if the width is not a finite positive number
+	 */
+	public void setPointerWidthInInches(float pointerWidthInInches) {
+		if (!(pointerWidthInInches > 0) || Float.isInfinite(pointerWidthInInches))
+			throw new IllegalArgumentException("Pointer width must be a finite positive number: " + pointerWidthInInches);
+		this.pointerWidthInInches = pointerWidthInInches;
+	}
+
 	@Override
 	public void debug(String tag, Object details) {
 		// The details become the logged text.
